On API 34 and above, an association can carry its Bluetooth device directly, and that device is meant to take precedence over a lookup by MAC address. Today it is ignored whenever the association has no MAC address, so the appearance passes without a connection status in the log. A device attached from classic discovery, rather than from a BLE scan, is never considered at all. Whenever an association carries a Bluetooth device of either kind, its GATT state should be logged on appearance. Associations with only a MAC address, and older Android versions, must behave as they do now.

The fault is in the order of the steps in the `AssociationInfo` overload of `onDeviceAppeared`. The whole body hangs off a safe-call chain that starts with `associationInfo.deviceMacAddress`. The attached device is only read inside the final `let`, so a null MAC address ends the chain before `associatedDevice` is examined. The header comment calls the attached device the preferred source and the MAC address the fallback, but in practice the fallback decides whether the preferred source is used at all.

There is a second, smaller gap in the same expression. It reads only `associatedDevice?.bleDevice?.device`, which is the device behind a BLE scan result. The platform's `AssociatedDevice` can instead hold a `bluetoothDevice`, which is what classic discovery yields. At present such a device is passed over and the MAC lookup takes its place. That works as long as there is an address, but without one nothing is left to use. Associations that have an attached device and no address are probably uncommon, but both values are nullable and independent in the API, so the code should not tie one to the other.

I want to treat the two sources as separate questions: is there an attached device, and if not, is there an address to look up? Each gets a small private function returning a nullable `BluetoothDevice`, and the callback joins them with an elvis operator. Patching the existing chain would be possible, for example by moving the version check in front of it, but the conditional is already hard to read inside the nested `let`, and a second kind of attached device would make it worse. The state query and its log call are also written out twice, once in each appear overload, so I move them into one function that takes the resolved device.

Take an association on API 34 whose `deviceMacAddress` is null and whose BLE scan result holds a device with GATT state `STATE_CONNECTED`, which is 2. Under the present code the chain stops at the null address and no status is logged. Under the new code the attached device is found first and the log says "On device appeared Status: 2". Now take an association on API 33 with the address aa:bb:cc:dd:ee:ff. Both versions upper-case it to AA:BB:CC:DD:EE:FF, pass it to `getRemoteDevice`, and log the same status.

Several details have to survive the move. The upper-casing with `Locale.ROOT` stays with the address lookup, because `getRemoteDevice` rejects lower-case addresses. The API 34 check must come before any access to `associatedDevice`, so the function for the attached device returns null early on older versions. The BLE scan result keeps priority over the classic device, so associations that resolve through it today still do. If there is neither a device nor an address, the callback still logs no status; the existing comment says that only a missing MAC address causes this, so it needs rewording.

The address-string overload keeps its early return on API 33 and above, and below that it still looks up the given address as it stands. The only difference there is that it hands the device to the shared function, which logs the same message text. The disappear callbacks need no work, since they only log a fixed message and resolve no device. The header comment does need an update, so that it says the attached device is used even without an address and that it may come from either kind of discovery.

A test should pin the order of the sources on API 34: a BLE device without an address, a classic device without an address, an association with only an address, and one with none of these. The first three should each query the GATT state of the expected device once, and the last should query nothing. One case on API 33 should confirm that a lower-case address still reaches `getRemoteDevice` in upper case. A case with both an attached BLE device and an address is also worthwhile, to show that the attached device wins.

@@ -2,12 +2,14 @@
  * Receives the system's companion-device appear and disappear callbacks and logs them. When a
  * device appears, it also looks up the device's current GATT connection state. The address-string
  * overloads return at once on API 33 and above, so only the AssociationInfo overloads do work
- * there. On API 34 and above, the Bluetooth device attached to the association is preferred, with
- * a lookup by MAC address as the fallback.
+ * there. On API 34 and above, the Bluetooth device attached to the association, from a BLE scan or
+ * from classic discovery, is preferred and is used even if the association has no MAC address. A
+ * lookup by MAC address is the fallback.
  */
 package com.quabenor.solvera.bondtouchcommon.companion
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.companion.AssociationInfo
@@ -25,29 +27,16 @@
     @SuppressLint("MissingPermission")
     override fun onDeviceAppeared(address: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
-        val device = bluetoothManager.adapter.getRemoteDevice(address)
-        val bleStatus = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT)
-        Timber.d("On device appeared Status: $bleStatus")
+        logConnectionState(bluetoothManager.adapter.getRemoteDevice(address))
     }
 
     @SuppressLint("MissingPermission")
     override fun onDeviceAppeared(associationInfo: AssociationInfo) {
         super.onDeviceAppeared(associationInfo)
 
-        // The address is upper-cased because getRemoteDevice rejects lower-case addresses; an
-        // association without a MAC address logs nothing.
-        associationInfo.deviceMacAddress
-            ?.toString()
-            ?.uppercase(Locale.ROOT)
-            ?.let { macAddress ->
-                val device = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    associationInfo.associatedDevice?.bleDevice?.device
-                } else null)
-                    ?: bluetoothManager.adapter.getRemoteDevice(macAddress)
-
-                val bleStatus = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT)
-                Timber.d("On device appeared Status: $bleStatus")
-            }
+        // An association with neither an attached Bluetooth device nor a MAC address logs nothing.
+        val device = findAttachedDevice(associationInfo) ?: findDeviceByAddress(associationInfo)
+        device?.let { logConnectionState(it) }
     }
 
     @SuppressLint("MissingPermission")
@@ -62,4 +51,24 @@
         super.onDeviceDisappeared(associationInfo)
         Timber.d("On device disappeared!")
     }
+
+    // The attached device comes from either a BLE scan result or classic discovery.
+    private fun findAttachedDevice(associationInfo: AssociationInfo): BluetoothDevice? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null
+        val associatedDevice = associationInfo.associatedDevice ?: return null
+        return associatedDevice.bleDevice?.device ?: associatedDevice.bluetoothDevice
+    }
+
+    // The address is upper-cased because getRemoteDevice rejects lower-case addresses.
+    private fun findDeviceByAddress(associationInfo: AssociationInfo): BluetoothDevice? =
+        associationInfo.deviceMacAddress
+            ?.toString()
+            ?.uppercase(Locale.ROOT)
+            ?.let { bluetoothManager.adapter.getRemoteDevice(it) }
+
+    @SuppressLint("MissingPermission")
+    private fun logConnectionState(device: BluetoothDevice) {
+        val bleStatus = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT)
+        Timber.d("On device appeared Status: $bleStatus")
+    }
 }
